When data is forwarded rather than counted, a buffer that ends in the middle of a record is passed on as it stands. Consumers then receive a truncated record at the end of one delivery and its remainder at the start of the next, although the channel has a fixed record size. Counting already copes with this; forwarding does not. Every forwarded delivery should contain only whole records, starting on a record boundary, with an incomplete tail held until the rest arrives. Counting results must stay as they are. Callers will notice that an unfinished record is delivered later, or never if its remainder does not come.

The receive method treats a split record in two different ways depending on the mode. When cUseMap is set, it joins the bytes saved in cOverrun to the front of the new data, works out how much of the tail does not make a full entry, saves that tail and lowers mCount. All of this sits inside the cUseMap block. When cUseMap is false, none of it runs, so mCount and mData reach the forwarding part exactly as they came in.

The comment in the forwarding part says as much: the same buffer and count go to every consumer, and in forwarding mode the buffer is passed whole and not split into records. That would be harmless if incoming buffers always ended on a record boundary, but nothing in these lines ensures it. The counting path carries a leftover precisely because buffers can end mid-entry, and the same incoming calls feed both modes.

The effect is worst with time stamps, because the records are longer. GetNextRecordSize returns 14 when cIncludesTimeStamp is set and cRequest is 0. Suppose two calls arrive with 20 and then 8 bytes, which is two complete records. Today the first delivery has 20 bytes, one record plus 6 bytes of the second, and the second delivery has 8 bytes starting at offset 6 of that record. A consumer that reads each delivery from its start takes the wrong bytes for the time stamp and the value.

With the carry applied to forwarding, the first call computes 20 % 14, which is 6, saves those 6 bytes and forwards 14. The second call builds a buffer of 6 + 8 bytes, finds a remainder of 0 and forwards 14. The consumer sees the same 28 bytes in the same order, but each delivery starts where a record starts. Nothing is rewritten inside a record.

I want one carry for both modes, not a second copy in the forwarding branch. The existing logic is right; it is only placed too narrowly and tied to the number 2. So I move the join and the trim ahead of the cUseMap test and take the divisor from GetNextRecordSize. That method looks only at the mode flags, so passing it the current data, index 0 and count is safe. The time stamp flag is never set in counting mode, so the size there remains 2 and the arithmetic is what it is now.

A counting example confirms this. Seven bytes with no leftover give a remainder of 1 today, so the byte at index 6 is saved and mCount becomes 6, which makes three entries. If the next call brings 5 bytes, the joined buffer has 6 bytes and gives three more entries. Under the new lines the record size is 2 and each step yields the same figures, so the map ends up with the same counts.

Another option is to leave receive alone and expect each consumer to stitch records together. That spreads the same work over every consumer, and one that joins the stream between two calls would still start in the middle of a record with no way to tell. Dropping the incomplete tail is simpler still, but it loses data and leaves the following buffer misaligned. This class already has the storage and the places that discard it, so it is the natural owner of the problem.

Longer records bring a case that two-byte entries never have: a call can be too short to finish a record even after joining. With 14-byte records and calls of 5, 4 and 5 bytes, the leftover grows from 5 to 9, and only the third call completes a record. The remainder formula covers this without special handling, because 9 % 14 is 9, the whole joined buffer is saved and mCount falls to 0, so nothing is forwarded for that call.

An empty call deserves some care now that forwarding uses the carry as well. If the leftover were joined with zero new bytes, it would be copied and saved again for no gain, and a caller that passes no array along with a count of 0 would fail in the copy. I therefore join only when mCount is above 0. For an empty call the remainder is 0 and cOverrun keeps its content, so the next real data still completes the record.

There is a visible cost. An unfinished tail arrives one or more calls later than it does today, and if the stream stops for good it is never delivered. I accept that, since a fragment of a record has no meaning to a consumer. removeRequest already sets cOverrun to null after the removal, which is right for the longer leftover too, though its comment speaks of a single byte. The field description and the comment at the top of the file carry the same assumption, so their wording has to change as well.

Callers need no adjustment. DefStreamingDataMediator creates the consumer with only the TDC utilities, and neither that constructor nor the signature of receive is touched. A consumer that already reassembles records should probably keep working, because the bytes come in the same order and only the boundaries between deliveries move. Whether any consumer depends on seeing a partial tail at once still has to be checked.

A test should use a recording consumer in time-stamped forwarding with request 0, send 20 and then 8 bytes, and expect two deliveries of 14 whose contents join to the input. It should also cover the 5, 4, 5 sequence, an empty call between two halves of a record, and an odd count in plain forwarding, where 3 bytes yield a delivery of 2. A removal between two halves must make the next data start afresh. For counting, the 7 and 5 byte sequence should pin six entries in total, so the shared path cannot change the map unnoticed.

@@ -3,9 +3,10 @@
  * 16-bit addresses they carry in a map. submitRequest sets the mode from the trace sub-selection:
  * 1 selects counting, 2 selects time-stamped forwarding, and any other value selects plain 2-byte
  * forwarding. The flags it sets (cUseMap, cIncludesTimeStamp, cRequest) then decide what the
- * output-format and record-size methods report. In counting mode, an odd trailing byte is carried
- * in cOverrun from one receive call to the next. submitRequest should therefore run before data
- * arrives, and removeRequest drops any leftover byte.
+ * output-format and record-size methods report. In every mode, an incomplete trailing record is
+ * carried in cOverrun from one receive call to the next, so that only whole records are counted or
+ * forwarded. submitRequest should therefore run before data arrives, and removeRequest drops any
+ * leftover bytes.
  */
 package com.microchip.mplab.mdbcore.streamingdataprocessing;
 
@@ -40,8 +41,8 @@
      */
     protected boolean cIsDone = true;                   // We will typically complete within our call
     /**
-     * In counting mode this holds at most one byte, the unpaired last byte of the previous receive
-     * call, which is prepended to the next call's data; submitRequest, removeRequest and
+     * Holds the incomplete last record of the previous receive call, always shorter than one
+     * record, which is prepended to the next call's data; submitRequest, removeRequest and
      * clearOverrunCondition discard it.
      */
     protected byte [] cOverrun = null;                  // Storage for overruns
@@ -158,7 +159,7 @@
 
         result = DataCapturePoint.RemoveRequest(sdObj, tdcUtils);
 
-        // The leftover byte is discarded after removal whatever result the removal returned.
+        // The leftover bytes are discarded after removal whatever result the removal returned.
         cOverrun = null;
 
         return result;
@@ -189,36 +190,41 @@
         byte[] mData = data;
         byte[] newBuffer = null;
 
-        // Counting mode consumes all of the data itself; the forwarding branch below is then
+        // Both modes work on whole records only. The size is 2 when counting and for plain
+        // forwarding, and 8 or 14 when the forwarded records carry a time stamp.
+        int recordSize = GetNextRecordSize(mData, 0, mCount);
+
+        // Prepend the bytes left over from the previous call; an empty call leaves them in place
+        if (cOverrun != null && mCount > 0) {
+            int len = cOverrun.length;
+            // Example: a one-byte overrun plus count 5 gives a 6-byte buffer, which is three
+            // whole 2-byte records with nothing left over.
+            newBuffer = new byte[len + mCount];
+
+            System.arraycopy(cOverrun, 0, newBuffer, 0, len);
+            System.arraycopy(mData, 0, newBuffer, len, mCount);
+
+            mCount += len;
+            mData = newBuffer;
+            cOverrun = null;
+        }
+
+        // Keep an incomplete trailing record for the next call
+        int len = mCount % recordSize;
+        if (len > 0) {
+            cOverrun = new byte[len];
+
+            // Example: 20 bytes of 14-byte records leave len 6, so the last 6 bytes are saved and
+            // mCount becomes 14. If no record is complete yet, everything is saved and mCount
+            // becomes 0.
+            System.arraycopy(mData, mCount - len, cOverrun, 0, len);
+
+            mCount -= len;
+        }
+
+        // Counting mode consumes all of the records itself; the forwarding branch below is then
         // skipped because mCount ends at 0.
         if (cUseMap) {
-            // Prepend the bytes left over from the previous call
-            if (cOverrun != null) {
-                int len = cOverrun.length;
-                // Example: a one-byte overrun plus count 5 gives a 6-byte buffer, which is three
-                // whole address entries with nothing left over.
-                newBuffer = new byte[len + count];
-
-                System.arraycopy(cOverrun, 0, newBuffer, 0, len);
-                System.arraycopy(mData, 0, newBuffer, len, mCount);
-
-                mCount += len;
-                mData = newBuffer;
-                cOverrun = null;
-            }
-
-            // Keep an incomplete trailing entry for the next call
-            int len = mCount % 2;
-            if (len != 0) {
-                cOverrun = new  byte[len];
-
-                // Example: 7 bytes with no overrun leaves len 1, so byte index 6 is saved and
-                // mCount becomes 6, which yields three entries.
-                System.arraycopy(mData, mCount - len, cOverrun, 0, len);
-
-                mCount -= len;
-            }
-
             if (mCount > 0) {
                 for (int i = 0; i < mCount; i+=2) {
                     // Entries are little-endian: bytes 0x34 then 0x12 give address 0x1234. The
@@ -247,8 +253,9 @@
             ArrayList <StreamingDataObject> sdoList = cTdcUtils.getStreamingDataObjectList(8);
 
             // The same buffer and count go to every consumer of every object in streaming list 8,
-            // synchronously, with destination 0 and no originator. In forwarding mode the buffer
-            // is passed whole, not split into records.
+            // synchronously, with destination 0 and no originator. The count covers one or more
+            // whole records, and the buffer always starts on a record boundary; bytes beyond the
+            // count belong to the record kept in cOverrun.
             if (!sdoList.isEmpty()) {
                 // For each data object
                 for (StreamingDataObject sdo : sdoList) {
@@ -400,7 +407,8 @@
     @Override
     protected int GetNextRecordSize(byte[] data, int index, int count) {
         // The size depends only on the mode flags; the data, index and count arguments are not
-        // looked at.
+        // looked at. receive holds back a tail that does not fill a record of this size, in
+        // counting mode too, where the time stamp flag is never set and the size is 2.
         if (cIncludesTimeStamp) {
             if (cRequest == 0) {
                 return 14;
